The four manager-backed groups of calls (conference invitations, the conference list, camera and audio-route devices, and TRTC render settings) break if JavaScript calls them before the module's deferred setup on the main looper has run. That setup is posted from the constructor, so a page that calls, say, getInvitationList or switchCamera right after loading hits an empty manager. The callback never fires, and the synchronous camera queries crash. Calls made early should be kept and run in order once the managers exist. Until then the two synchronous queries should answer false instead of failing.

Today the module builds its nine services in field initialisers, so they exist from the start. The four managers are different. The constructor posts a runnable to the main looper, and only that runnable assigns mConferenceInvitationManager, mConferenceListManager, mRoomDeviceManager and mTRTCManager. The comments already say so: the fields stay null until that runnable runs, and methods from the invitation block onwards require it to have run. Nothing enforces this, though. Every manager-backed method dereferences its field directly.

The window is real because the work is posted rather than done inline. Even when the constructor runs on the main thread, the managers appear only on a later pass of the looper. A uni-app page can create the module and immediately invoke a method with uiThread = true. If the bridge's dispatch of that call reaches the main queue ahead of the posted runnable, the method runs against a null field. For example, getInvitationList(options, cb) at that moment throws a NullPointerException inside the bridge dispatch on the main thread, and cb is never invoked. JavaScript simply waits forever for an answer. The void calls, such as switchCamera or setLocalRenderParams, fail the same way with no trace on the JavaScript side.

The two synchronous queries are worse. isFrontCamera and isAutoFocusEnabled use uiThread = false, so they run on the JS thread. The JS thread has no ordering relationship with the main looper at all, so it can read mRoomDeviceManager before it is assigned. Because the field is a plain non-volatile field written on another thread, the JS thread is not even guaranteed to see the assignment promptly afterwards. Before the managers exist, a call to isFrontCamera today ends in a NullPointerException on the JS thread.

I want the asynchronous manager calls to be deferred rather than rejected. The module's whole purpose is to pass JavaScript's requests through to the right object. A call that arrives a moment too early is still a valid request, and JavaScript has no way of knowing when the posted runnable has run. It has no readiness event to wait on. Failing such a call, even cleanly through its callback, would push a timing problem onto every page. Holding the call and replaying it once the managers exist keeps the contract the module already advertises: whatever JavaScript asks for is forwarded.

The obvious alternative is to stop posting and build the managers inline in the constructor. I am not taking it. The constructor comment makes a point of the creation happening on the main looper. The managers probably touch engine or device state that must be created on the main thread, and the module may be constructed on another thread. Another option is lazy creation inside each method, on first use. That would scatter construction across nineteen methods, break the fixed creation order the constructor comment describes, and still not help the JS-thread queries, which must not create main-thread objects. Keeping creation exactly where it is and adding a holding queue leaves the existing lifecycle intact.

The mechanism is a list of pending Runnables, a ready flag and one small private helper, runWithManagers. Every manager-backed void method wraps its existing forwarding line in a lambda and hands it to the helper. If the flag is set, the helper runs the call immediately. Otherwise it appends the call to the list. The lambda reads the manager field when it runs, not when it is queued, so a replayed call sees the freshly created manager.

The posted runnable builds the four managers in the same order as before. Then it sets the ready flag, takes a copy of the pending list, clears the list and runs each held call in order. Copying and clearing before running means any call made during the replay goes straight through instead of landing in a list being iterated. Because the flag is already true by then, nothing new gets queued.

Threading is what keeps this simple. Every method that goes through runWithManagers is annotated uiThread = true, so the bridge runs it on the main thread. The posted runnable also runs on the main thread. The list and the flag are therefore touched by one thread only, and I can leave them unsynchronised. I am documenting that on both the fields and the helper, so nobody later routes a uiThread = false method through the queue. Ordering also falls out of this. While the runnable replays the backlog, the main thread is busy, so no later JavaScript call can jump ahead of an earlier held one. JavaScript's order is preserved across the switch from queued to direct.

The synchronous queries cannot be queued, because the bridge needs a boolean back now. They also cannot wait for the main thread without risking a stall of the JS thread. So isFrontCamera and isAutoFocusEnabled read mRoomDeviceManager once into a local and return false when it is still null. Otherwise they return the manager's answer exactly as today. Reading into a local avoids a check-then-use on a field written by another thread. To make the write visible to the JS thread at all, the four manager fields become volatile. Nothing else writes them, and volatile changes no behaviour on the main thread.

Take the two examples above. A getInvitationList(options, cb) that arrives before the runnable today throws and leaves cb silent. With the queue, the call is held and then replayed as mConferenceInvitationManager.getInvitationList(options, cb) right after creation, and cb fires when the manager reports. An isFrontCamera() on the JS thread in the same window today throws. It now returns false. Once the manager exists, both behave exactly as they do now.

There is one visible consequence for JavaScript that I am spelling out in the comments. A switchCamera issued early is held, and isFrontCamera answers false until the managers exist. A page that switches and immediately queries may briefly see false rather than the switched state. The switchCamera doc comment already steers callers to isFrontCamera afterwards, so I am extending it to mention this.

Several comments become false and need mending. The file header says calls to the managers need the runnable to have run first. The field comment for the four managers needs to mention volatility. The note at the top of the invitation block and the one in scheduleConference both say the methods rely on the runnable having run. The comments on the two synchronous queries say they require mRoomDeviceManager to exist already. The callTRTCExperimentalAPI comment can note that it now waits like the other TRTCManager calls. The import of java.util.ArrayList and java.util.List is the only new dependency. Method names, parameters, callback order and uiThread flags all stay as they are, so the JavaScript-facing surface is unchanged. The services and callExperimentalAPI are untouched.

A test should pin down four things. First, invoking several manager methods, for instance scheduleConference, switchCamera and setLocalRenderParams, before the posted runnable runs results in each reaching its manager exactly once, in the order called, once the looper has run. Second, a call made after the runnable has run reaches the manager directly without waiting. Third, isFrontCamera and isAutoFocusEnabled return false before the runnable and the manager's values afterwards. Fourth, a callback passed with an early call is the same object the manager receives at replay time.

@@ -3,10 +3,12 @@
  * arguments to a service or manager object, sometimes adding the page instance or its Android
  * Context, with only callExperimentalAPI reading a field itself. Nine service objects are built
  * with the module and can be used at once, while the four manager objects are built later by a
- * runnable posted to the main looper, so calls routed to them need that runnable to have run
- * first. The uiThread flag on each method picks the thread the uni-app bridge runs it on, and the
- * three methods that return a value to JavaScript all use uiThread false. Results of asynchronous
- * operations travel back only through the UniJSCallback arguments, which are handed on untouched.
+ * runnable posted to the main looper. Calls routed to them before that runnable has run are held
+ * and replayed in arrival order once it runs, and the two synchronous manager queries answer false
+ * until then. The uiThread flag on each method picks the thread the uni-app bridge runs it on, and
+ * the three methods that return a value to JavaScript all use uiThread false. Results of
+ * asynchronous operations travel back only through the UniJSCallback arguments, which are handed
+ * on untouched.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -34,6 +36,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUIRoomEngineModule extends UniModule {
     /**
      * Log tag used only by callExperimentalAPI in this class.
@@ -56,12 +61,21 @@
 
     /**
      * These four are not final and stay null until the runnable posted in the constructor runs on
-     * the main thread; they are assigned only there.
-     */
-    private ConferenceInvitationManager mConferenceInvitationManager;
-    private ConferenceListManager       mConferenceListManager;
-    private RoomDeviceManager           mRoomDeviceManager;
-    private TRTCManager                 mTRTCManager;
+     * the main thread; they are assigned only there. They are volatile because isFrontCamera and
+     * isAutoFocusEnabled read them on the JS thread.
+     */
+    private volatile ConferenceInvitationManager mConferenceInvitationManager;
+    private volatile ConferenceListManager       mConferenceListManager;
+    private volatile RoomDeviceManager           mRoomDeviceManager;
+    private volatile TRTCManager                 mTRTCManager;
+
+    /**
+     * Manager calls that arrive before the managers exist, kept in arrival order. This list and
+     * mManagersReady are touched only on the main thread, by the uiThread = true methods below and
+     * by the posted runnable, so no lock is needed.
+     */
+    private final List<Runnable> mPendingManagerCalls = new ArrayList<>();
+    private boolean              mManagersReady       = false;
 
     public TUIRoomEngineModule() {
         // Creation is posted rather than done inline, so it happens on a later pass of the main
@@ -72,7 +86,27 @@
             mConferenceListManager       = new ConferenceListManager();
             mRoomDeviceManager           = new RoomDeviceManager();
             mTRTCManager                 = new TRTCManager();
+            // Calls held back while the managers did not exist are replayed here, in the order
+            // JavaScript made them, before any later main-thread call can run.
+            mManagersReady = true;
+            List<Runnable> pendingCalls = new ArrayList<>(mPendingManagerCalls);
+            mPendingManagerCalls.clear();
+            for (Runnable pendingCall : pendingCalls) {
+                pendingCall.run();
+            }
         });
+    }
+
+    /**
+     * Runs a manager call now if the managers exist, otherwise holds it until the posted runnable
+     * has created them. Only called from uiThread = true methods, so always on the main thread.
+     */
+    private void runWithManagers(Runnable managerCall) {
+        if (mManagersReady) {
+            managerCall.run();
+        } else {
+            mPendingManagerCalls.add(managerCall);
+        }
     }
 // LoginService
     @UniJSMethod(uiThread = true)
@@ -472,124 +506,128 @@
 // ConferenceInvitationManager
     @UniJSMethod(uiThread = true)
     public void inviteUsers(JSONObject options, UniJSCallback callback) {
-        // Methods from here on use manager fields, which require the constructor's posted runnable
-        // to have run, since that is the only place they are assigned.
-        mConferenceInvitationManager.inviteUsers(options, callback);
+        // Methods from here on use manager fields, which are assigned only by the constructor's
+        // posted runnable; calls that arrive earlier are held by runWithManagers and replayed.
+        runWithManagers(() -> mConferenceInvitationManager.inviteUsers(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void cancelInvitation(JSONObject options, UniJSCallback callback) {
-        mConferenceInvitationManager.cancelInvitation(options, callback);
+        runWithManagers(() -> mConferenceInvitationManager.cancelInvitation(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void accept(JSONObject options, UniJSCallback callback) {
-        mConferenceInvitationManager.accept(options, callback);
+        runWithManagers(() -> mConferenceInvitationManager.accept(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void reject(JSONObject options, UniJSCallback callback) {
-        mConferenceInvitationManager.reject(options, callback);
+        runWithManagers(() -> mConferenceInvitationManager.reject(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void getInvitationList(JSONObject options, UniJSCallback callback) {
-        mConferenceInvitationManager.getInvitationList(options, callback);
+        runWithManagers(() -> mConferenceInvitationManager.getInvitationList(options, callback));
     }
 // ConferenceListManager
     @UniJSMethod(uiThread = true)
     public void scheduleConference(JSONObject options, UniJSCallback callback) {
-        // Each conference-list call forwards options and a result callback, and relies on
-        // mConferenceListManager having been created by the posted runnable.
-        mConferenceListManager.scheduleConference(options, callback);
+        // Each conference-list call forwards options and a result callback, and waits in the
+        // pending queue if mConferenceListManager has not been created by the posted runnable yet.
+        runWithManagers(() -> mConferenceListManager.scheduleConference(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void cancelConference(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.cancelConference(options, callback);
+        runWithManagers(() -> mConferenceListManager.cancelConference(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void updateConferenceInfo(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.updateConferenceInfo(options, callback);
+        runWithManagers(() -> mConferenceListManager.updateConferenceInfo(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void fetchScheduledConferenceList(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.fetchScheduledConferenceList(options, callback);
+        runWithManagers(() -> mConferenceListManager.fetchScheduledConferenceList(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void fetchAttendeeList(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.fetchAttendeeList(options, callback);
+        runWithManagers(() -> mConferenceListManager.fetchAttendeeList(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void addAttendeesByAdmin(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.addAttendeesByAdmin(options, callback);
+        runWithManagers(() -> mConferenceListManager.addAttendeesByAdmin(options, callback));
     }
 
     @UniJSMethod(uiThread = true)
     public void removeAttendeesByAdmin(JSONObject options, UniJSCallback callback) {
-        mConferenceListManager.removeAttendeesByAdmin(options, callback);
+        runWithManagers(() -> mConferenceListManager.removeAttendeesByAdmin(options, callback));
     }
 // RoomDeviceManager
     @UniJSMethod(uiThread = false)
     public boolean isFrontCamera() {
-        // Returns the value synchronously to JS, so it runs on the JS thread, and requires
-        // mRoomDeviceManager to have been created already.
-        return mRoomDeviceManager.isFrontCamera();
+        // Returns the value synchronously to JS, so it runs on the JS thread and cannot wait for
+        // the posted runnable; until mRoomDeviceManager exists it answers false.
+        RoomDeviceManager roomDeviceManager = mRoomDeviceManager;
+        return roomDeviceManager != null && roomDeviceManager.isFrontCamera();
     }
 
     /**
      * Switching reports nothing back; JavaScript can query isFrontCamera afterwards, which answers
-     * synchronously.
+     * synchronously. A switch made before the managers exist is held and only shows in
+     * isFrontCamera once it has been replayed.
      */
     @UniJSMethod(uiThread = true)
     public void switchCamera(JSONObject options) {
-        mRoomDeviceManager.switchCamera(options);
-    }
-
-    /**
-     * Synchronous like isFrontCamera, for the same reason and with the same need for
-     * mRoomDeviceManager to exist already.
+        runWithManagers(() -> mRoomDeviceManager.switchCamera(options));
+    }
+
+    /**
+     * Synchronous like isFrontCamera, for the same reason, and likewise answers false until
+     * mRoomDeviceManager exists.
      */
     @UniJSMethod(uiThread = false)
     public boolean isAutoFocusEnabled() {
-        return mRoomDeviceManager.isAutoFocusEnabled();
+        RoomDeviceManager roomDeviceManager = mRoomDeviceManager;
+        return roomDeviceManager != null && roomDeviceManager.isAutoFocusEnabled();
     }
 
     @UniJSMethod(uiThread = true)
     public void enableCameraAutoFocus(JSONObject options) {
-        mRoomDeviceManager.enableCameraAutoFocus(options);
+        runWithManagers(() -> mRoomDeviceManager.enableCameraAutoFocus(options));
     }
 
     @UniJSMethod(uiThread = true)
     public void enableCameraTorch(JSONObject options) {
-        mRoomDeviceManager.enableCameraTorch(options);
+        runWithManagers(() -> mRoomDeviceManager.enableCameraTorch(options));
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioRoute(JSONObject options) {
-        mRoomDeviceManager.setAudioRoute(options);
+        runWithManagers(() -> mRoomDeviceManager.setAudioRoute(options));
     }
 // TRTCManager
     @UniJSMethod(uiThread = true)
     public void setLocalRenderParams(JSONObject options) {
         // Local and remote render parameters are set through separate calls, and neither reports a
         // result.
-        mTRTCManager.setLocalRenderParams(options);
+        runWithManagers(() -> mTRTCManager.setLocalRenderParams(options));
     }
 
     @UniJSMethod(uiThread = true)
     public void setRemoteRenderParams(JSONObject options) {
-        mTRTCManager.setRemoteRenderParams(options);
+        runWithManagers(() -> mTRTCManager.setRemoteRenderParams(options));
     }
 
     @UniJSMethod(uiThread = true)
     public void callTRTCExperimentalAPI(JSONObject options) {
-        // Unlike callExperimentalAPI above, this runs on the UI thread and passes the whole
-        // options object to TRTCManager instead of reading jsonStr here.
-        mTRTCManager.callTRTCExperimentalAPI(options);
+        // Unlike callExperimentalAPI above, this runs on the UI thread, waits for the managers like
+        // the other TRTCManager calls, and passes the whole options object to TRTCManager instead
+        // of reading jsonStr here.
+        runWithManagers(() -> mTRTCManager.callTRTCExperimentalAPI(options));
     }
 }
